In a Blade view, key completion inside brackets works only directly on a variable. For `$user['address']['…']` nothing is offered, even when the PHP code passes `user` as a literal array whose `address` is itself a literal array. Offer the keys of the nested array at any depth, so that structured view data completes as well as flat data does. Suggestions for `$name['…']` should stay as they are.

The provider finds the `ArrayAccessExpression` around the caret and casts its `value` to `Variable`. That holds for `$user['…']`, where the thing being indexed is the variable itself. In `$user['address']['…']` the thing being indexed is another `ArrayAccessExpression`, so the cast yields null and the method returns before it looks at any data. The lookup below has the same limit: it matches a single name against the hash elements of the data arrays and lists the keys of the arrays found there, with no way to go further down.

Both halves therefore need to work on a path instead of a name. The first helper, `arrayPath`, turns the indexed expression into the variable name followed by the string keys applied to it. The second, `arraysAt`, follows such a path through literal arrays. The variable name is already just a key of the data array, so it can be the first step of the path and needs no special treatment. I could keep the variable lookup and add a second branch for nested access, but that would repeat the same filter and cast for each case. Recursion suits both helpers, because the access expressions and the array literals are nested themselves.

Take a view given `['user' => ['name' => 'A', 'address' => ['city' => 'B', 'zip' => 'C']]]`. With the caret in `$user['']`, the present code offers `name` and `address`; the new path is just `user`, which reaches the same array and offers the same two keys. With the caret in `$user['address']['']`, the present code offers nothing. The new path is `user`, `address`, which leads to the inner array and offers `city` and `zip`.

A path is only useful if every step is known. If an outer index has no static string value, as in `$user[$field]['…']`, `arrayPath` gives null and the method returns, so nothing is offered, as today. The same goes for a base that is neither a variable nor an array access, such as a method call. A step whose value is not an array literal drops out in `arraysAt`, just as the present cast drops it for the first level. When several data arrays contain the path, their keys are merged and `distinct` still removes repeats. Numeric steps through lists probably stay without suggestions, since only hash elements with string keys are followed.

No new import is needed, and the class keeps its no-argument constructor, which the completion contributor relies on. The contributor's pattern probably accepts any string inside an array index, but that still has to be checked for the nested position. A test should pin down the one-level case, two and three levels, an outer index that is a variable, and two data arrays that share a nested key, which should appear once.

@@ -34,14 +34,16 @@
     }
 }
 
-/** `$name['…']` in a view: the string keys of the arrays passed as `name`. */
+/**
+ * `$name['…']` in a view: the string keys of the arrays passed as `name`; `$name['key']['…']`, at any
+ * depth: those of the arrays nested in them.
+ */
 class BladeArrayValuesCompletionProvider : CompletionProvider<CompletionParameters>() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
         val access = (parameters.position.parent?.parent as? ArrayIndex)?.parent as? ArrayAccessExpression ?: return
-        val name = (access.value as? Variable)?.name ?: return
+        val path = access.value.arrayPath() ?: return
         BladeViewData(parameters.originalFile).dataArrays
-            .flatMap { it.hashElements }.filter { it.key.getStaticStringValue() == name }
-            .mapNotNull { it.value as? ArrayCreationExpression }
+            .flatMap { it.arraysAt(path) }
             .flatMap { array -> array.hashElements.mapNotNull { it.key.getStaticStringValue() } }
             .distinct().forEach { result.addElement(LookupElementBuilder.create(it)) }
     }
@@ -81,3 +83,21 @@
 
 /** The base class of Livewire components. */
 const val LIVEWIRE_COMPONENT = "\\Livewire\\Component"
+
+/**
+ * The variable name and the string keys that lead to this expression: `user`, `address` for
+ * `$user['address']`. Null if it does not start at a variable or a key is not a static string.
+ */
+private fun PsiElement?.arrayPath(): List<String>? {
+    val access = this as? ArrayAccessExpression ?: return (this as? Variable)?.name?.let { listOf(it) }
+    val key = access.index?.value?.getStaticStringValue() ?: return null
+    return access.value.arrayPath()?.plus(key)
+}
+
+/** The array literals found by following the keys of [path] down from this one. */
+private fun ArrayCreationExpression.arraysAt(path: List<String>): List<ArrayCreationExpression> {
+    if (path.isEmpty()) return listOf(this)
+    return hashElements.filter { it.key.getStaticStringValue() == path.first() }
+        .mapNotNull { it.value as? ArrayCreationExpression }
+        .flatMap { it.arraysAt(path.drop(1)) }
+}
